A keyframe's endValue and endFrame can be reassigned after construction, but its end getters do not keep up. Once getEndProgress, getEndValueInt or getEndValueFloat has been called, it keeps returning its first answer, so the keyframe can animate towards an old value or end at an old point in time. These three getters should always reflect what the two fields currently hold, including a null, whatever was read earlier. Start-side behaviour and the results for keyframes whose end is never reassigned should stay as they are, and the comments should describe the new behaviour.

The two halves of a keyframe have different lifetimes. startValue is declared final, while endValue and endFrame are public and can be assigned at any time. The private caches ignore that difference: there is a start and an end version of each, all filled on first use and never reset. For the start side this is safe. For the end side it means the first read freezes the answer, and the field comments even say so.

The progress case is the more harmful one. Take a segment whose start progress is 0.25, with startFrame 15, endFrame 30 and 60 duration frames. The first getEndProgress call gives 0.25 + 15 / 60 = 0.5 and stores it. If endFrame is then set to 45, the present code still returns 0.5, because endProgressCache no longer equals Float.MIN_VALUE. Computed from the current field, the result is 0.25 + 30 / 60 = 0.75. The header says containsProgress relies on these fractions, so a stale end also affects which progress values the segment claims.

A null endFrame makes it easier to hit. A null gives end progress 1, and that 1 is cached like any other result. If the frame is filled in later with 30, the same segment keeps reporting 1 instead of 0.5. Filling in an end once the following keyframe is known is probably a natural use of a nullable, mutable field, so an early read should not spoil it. The value getters have the same flaw: with an Integer endValue of 10, one getEndValueInt call, then an assignment of 20, the present code answers 10 and the new code answers 20.

I could turn the fields private and reset the caches in setters, but both are public and other code may assign them directly, so that would break callers. I could also store the source object beside each cache and compare it on every read. That works, but it adds more state to guard a cast and an unboxing, or one subtraction, one division and one addition. Dropping the three end caches is simpler and leaves nothing that can go out of date.

The start caches stay. startValue cannot be reassigned, so its cached unboxed forms remain correct, and getEndProgress still goes through getStartProgress for its first term. The end arithmetic keeps its form, start progress plus the segment length over the duration, so a keyframe whose end is never touched gets the same float as before. I don't want to rearrange that expression here, since even a small rounding difference would be a separate change in results.

There are some consequences beyond the plain reassignment. If endValue is set to null after it has been read, the value getters used to hand back the old number; now the unboxing fails, just as it already does when the first read meets a null. The same goes for a value of the wrong type, which fails the cast. That is the honest answer for the current field. getEndProgress also asks the composition for its duration on each call when endFrame is set, while the start progress stays cached; this only matters if a composition's duration changes later, which is probably not something that happens and still has to be checked.

Several comments become false and need to move with the code. The header says that progress and unboxed values are cached and do not follow changes, the endValue comment warns that a new assignment is not reflected, and the cache comments speak of four fields and of a frozen end progress. Each should now state that only the start side is cached.

A test should read first and assign afterwards, because assigning before the first read already works today. It should cover endFrame going from 30 to 45, from null to 30 and back to null, and both value getters after a reassignment. It should also check that a keyframe without a composition still reports end progress 1 whatever endFrame holds, and that repeated reads without any assignment return equal results.

@@ -2,10 +2,10 @@
  * Describes one animated segment: a start and end value held over a frame range, with optional
  * easing given either as one interpolator or as separate x and y interpolators. Frames are turned
  * into progress fractions of the owning composition's duration, and containsProgress uses those
- * fractions to tell whether an overall progress falls inside this segment. Progress values and
- * unboxed Integer or Float values are computed on first request and cached in fields, so later
- * reads are cheap but do not follow changes. Keyframes built without a composition report progress
- * 0 to 1.
+ * fractions to tell whether an overall progress falls inside this segment. The start progress and
+ * the unboxed start value are computed on first request and cached, since startFrame and startValue
+ * never change. The end progress and end value are derived from endFrame and endValue on every
+ * call, so they follow changes. Keyframes built without a composition report progress 0 to 1.
  */
 package animation.keyframe;
 
@@ -29,8 +29,8 @@
     public final T startValue;
 
     /**
-     * Not final, unlike startValue, so it can be reassigned after construction; once
-     * getEndValueInt or getEndValueFloat has cached it, a new assignment is not reflected there.
+     * Not final, unlike startValue, so it can be reassigned after construction; getEndValueInt and
+     * getEndValueFloat always unbox the value held at the time of the call.
      */
     @Nullable
     public T endValue;
@@ -44,19 +44,16 @@
     @Nullable
     public Float endFrame;
     /**
-     * The odd constants in these four fields only mark a cache as not yet filled; the first getter
-     * call unboxes the matching value and replaces the marker.
+     * The odd constants in these two fields only mark a cache as not yet filled; the first getter
+     * call unboxes startValue and replaces the marker. endValue is mutable and so has no cache.
      */
     private float startValueCache = -3987645.8f;
-    private float endValueCache = -3987645.8f;
     private int startValueIntCache = 784923401;
-    private int endValueIntCache = 784923401;
-    /**
-     * Float.MIN_VALUE marks a progress cache as not computed yet; because endFrame is mutable,
-     * setting it after the first getEndProgress call leaves the cached end progress unchanged.
+    /**
+     * Float.MIN_VALUE marks the start progress as not computed yet; because endFrame is mutable,
+     * the end progress is not cached.
      */
     private float startProgressCache = Float.MIN_VALUE;
-    private float endProgressCache = Float.MIN_VALUE;
     public PointF startControlPoint = null;
     public PointF endControlPoint = null;
     @Nullable
@@ -176,23 +173,20 @@
         // Without a composition the segment ends at full progress.
         if (this.composition == null) {
             return 1f;
-        } else if (this.endProgressCache == Float.MIN_VALUE) {
-            // 结束帧为空时，结束的动画进度为1
-            if (this.endFrame == null) {
-                // A null endFrame gives end progress 1.
-                this.endProgressCache = 1f;
-            } else {
-                // 获取开始动画进度
-                float startProgress = getStartProgress();
-                // 结束动画的动画持续时间为结束帧减开始帧再除以当前时间持续长度
-                float endToStartDistance = (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
-                // End progress is start progress plus the segment's length as a fraction of the
-                // duration; with startFrame 15, endFrame 30 and 60 duration frames: 0.25 + 15 / 60
-                // = 0.5.
-                this.endProgressCache = startProgress + endToStartDistance;
-            }
-        }
-        return this.endProgressCache;
+        }
+        // 结束帧为空时，结束的动画进度为1
+        if (this.endFrame == null) {
+            // A null endFrame gives end progress 1.
+            return 1f;
+        }
+        // 获取开始动画进度
+        float startProgress = getStartProgress();
+        // 结束动画的动画持续时间为结束帧减开始帧再除以当前时间持续长度
+        float endToStartDistance = (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
+        // End progress is start progress plus the segment's length as a fraction of the
+        // duration; with startFrame 15, endFrame 30 and 60 duration frames: 0.25 + 15 / 60
+        // = 0.5.
+        return startProgress + endToStartDistance;
     }
 
     // 是否是静态的开始帧，结束帧
@@ -221,10 +215,7 @@
 
     // 获取整型的结束帧的值
     public int getEndValueInt() {
-        if (this.endValueIntCache == 784923401) {
-            this.endValueIntCache = (Integer) this.endValue;
-        }
-        return this.endValueIntCache;
+        return (Integer) this.endValue;
     }
 
     // 获取浮点型的开始帧的值
@@ -239,10 +230,7 @@
 
     // 获取浮点型的结束帧的值
     public float getEndValueFloat() {
-        if (this.endValueCache == -3987645.8f) {
-            this.endValueCache = (Float) this.endValue;
-        }
-        return this.endValueCache;
+        return (Float) this.endValue;
     }
 
     // 修改当前关键帧，直接新建
